The main-thread executor's shutdown lifecycle does not hold together. Calling shutdown when nothing is queued never leads to termination, so isTerminated stays false and awaitTermination always times out. A task can also be accepted during a concurrent shutdown and then run after termination. shutdownNow interrupts the Android main thread, which leaves a stray interrupt flag on the UI thread. Its returned list can also include a task that runs anyway. The executor should follow the usual ExecutorService contract here, because the network layer is given this executor and may depend on shutdown and termination behaving normally.

HandlerExecutorService runs tasks on the main looper. execute stores a runnable in mRemainingTasks under an id from mTaskId and posts a RUN_MESSAGE carrying that id. handleMessage removes the entry, runs it, and then calls terminate if mShouldShutdown is set and the map is empty. terminate completes mQuitPromise, and isTerminated and awaitTermination are both built on that promise. shutdown does nothing but set mShouldShutdown.

The first problem comes from that last point. Termination is only ever noticed at the end of a RUN_MESSAGE, or when a SHUTDOWN_NOW_MESSAGE arrives. If shutdown is called while mRemainingTasks is empty, no run message is left to see the flag. Suppose the last task ran a moment before ThreadManager.destroy calls getMainExecutor().shutdown(). Today that sequence leaves isShutdown true and isTerminated false for good. awaitTermination(1, TimeUnit.SECONDS) from a worker thread returns false after the full second, and it does the same on every later call. ThreadPoolExecutor, the other executor handed to the network configuration, terminates right away in the same situation, so a caller that waits on both sees them behave differently.

I want shutdown to request termination itself when the queue is already empty. It should post a message rather than call terminate directly. That way termination still happens on the main thread, in order with any RUN_MESSAGE already queued, and it never lands in the middle of a running task. I give this message its own constant, TERMINATE_MESSAGE. handleMessage routes it to the same terminate call as SHUTDOWN_NOW_MESSAGE. A separate value keeps the graceful path distinct from shutdownNow when reading the switch. Reusing SHUTDOWN_NOW_MESSAGE would work, but its name would then be wrong. When the queue is not empty, shutdown posts nothing, and the last RUN_MESSAGE terminates the executor as it does now.

The order of operations inside shutdown matters. The flag must be written before the map is checked. Take the case where the main thread removes the last entry and reaches its own check in handleMessage. If it reads the flag as false there, then shutdown has not written it yet, so shutdown's later emptiness check sees the empty map and posts the message. If the main thread reads the flag as true, it also sees the empty map and terminates. Either way termination happens, and at worst terminate runs twice. That is harmless because FutureTask.set on a completed future does nothing.

The second problem is a race between execute and shutdown. execute reads mShouldShutdown and then puts into the map as two separate steps. With the new shutdown, a worker could read the flag as false, then shutdown sets it, finds the map empty and posts TERMINATE_MESSAGE, and only then does the worker store its task and post its RUN_MESSAGE. The main thread would terminate first and then run the task. That breaks the promise that nothing runs after isTerminated becomes true, and it breaks the RejectedExecutionException contract that Pool.runOnUiThread describes. The race already exists in a weaker form today, because execute can slip a task in after shutdown has set the flag.

I close this with a private lock object, mStateLock. Inside it, execute performs the flag check, the put and the send together. shutdown and shutdownNow also set the flag inside it. I considered making the whole executor synchronized on itself, but a dedicated final lock keeps the critical sections small and out of reach of outside code. handleMessage does not need the lock. Once it reads mShouldShutdown as true, the ordering through the lock and the volatile field means every put that will ever happen has already happened. A volatile flag alone cannot give that, because the check and the put are two steps.

The third problem is in shutdownNow. It calls mHandler.getLooper().getThread().interrupt(), and the handler is always built on Looper.getMainLooper(), so that is the UI thread. The RUN_MESSAGE task it might hope to stop is already running or finished by the time the caller's thread gets there. What the interrupt really does is leave the main thread's interrupt flag set. The next unrelated blocking call on the UI thread would then throw InterruptedException, or find Thread.interrupted true. terminate already skips quitting the looper when it is the main looper. I apply the same guard here, so the interrupt only happens for a dedicated looper thread. That keeps the shutdownNow contract for a non-main looper and stops harming the UI thread.

The fourth point is smaller. shutdownNow copied mRemainingTasks.values() and then called clear as a separate step. If the main thread removed an entry between the copy and the clear, that task ran and was also reported as never started. I now take each id out with remove and only collect the non-null results. The returned list then holds exactly the tasks whose RUN_MESSAGE will find nothing. This stays inside the lock so it cannot interleave with execute. The result is still wrapped in Collections.unmodifiableList, so callers get the same kind of read-only list as before.

I rewrite the class comment, because "shutdown only sets a flag" becomes false. The new wording describes all three routes to termination and what the lock guards. The comment inside shutdownNow about the snapshot needs the same treatment. ThreadManager.destroy, SDKManager and the Pool methods keep their signatures and results. Pool.post still goes straight to mHandler and bypasses the executor. That is documented behaviour, and this change leaves it alone.

Some edge cases I checked. A second call to shutdown returns early, so it cannot post a second terminate message. shutdown after shutdownNow does the same, since shutdownNow already posted its own message. execute still throws RejectedExecutionException once the flag is set, and now that holds even when the calls race. awaitTermination called on the main thread cannot succeed before its timeout, because the terminate message needs the main thread to process it. That was already true of the RUN_MESSAGE path and is not something this change tries to address.

A test on a Robolectric-style main looper should cover four things. First, shutdown on an idle executor followed by idling the looper makes isTerminated true, and awaitTermination from another thread then returns true. Second, with three queued tasks, shutdown leaves isTerminated false until all three have run. Third, execute after shutdown throws. Fourth, shutdownNow with two queued tasks returns exactly those two, neither runs, and the main thread's interrupt flag stays clear.

@@ -119,18 +119,22 @@
 
     /**
      * Executes tasks on the main thread. execute stores each runnable under a fresh id and posts a
-     * message carrying that id, and handleMessage looks the runnable up and runs it. shutdown only
-     * sets a flag; termination, marked by completing mQuitPromise, comes when a run finds no tasks
-     * left or when a shutdown-now message arrives.
+     * message carrying that id, and handleMessage looks the runnable up and runs it. shutdown stops
+     * new tasks and lets the queued ones finish; termination, marked by completing mQuitPromise,
+     * comes when a run finds no tasks left, when shutdown finds the queue already empty, or when a
+     * shutdown-now message arrives. mStateLock makes the shutdown check in execute atomic with the
+     * queue check in shutdown, so no task is accepted once termination has been decided on.
      */
     private static class HandlerExecutorService extends AbstractExecutorService implements Handler.Callback {
 
         private static final int RUN_MESSAGE = 1;
         private static final int SHUTDOWN_NOW_MESSAGE = 2;
+        private static final int TERMINATE_MESSAGE = 3;
         private Handler mHandler;
         private final ConcurrentHashMap<Integer, Runnable> mRemainingTasks;
         private final AtomicInteger mTaskId;
         private final SettableFutureTask mQuitPromise;
+        private final Object mStateLock;
         private volatile boolean mShouldShutdown;
 
         private HandlerExecutorService() {
@@ -138,6 +142,7 @@
             mRemainingTasks = new ConcurrentHashMap<Integer, Runnable>();
             mTaskId = new AtomicInteger();
             mQuitPromise = new SettableFutureTask();
+            mStateLock = new Object();
             mShouldShutdown = false;
         }
 
@@ -156,7 +161,8 @@
                     }
                 }
                 break;
-                case SHUTDOWN_NOW_MESSAGE: {
+                case SHUTDOWN_NOW_MESSAGE:
+                case TERMINATE_MESSAGE: {
                     terminate();
                 }
                 break;
@@ -178,20 +184,40 @@
 
         @Override
         public void shutdown() {
-            mShouldShutdown = true;
+            synchronized (mStateLock) {
+                if (mShouldShutdown) {
+                    return;
+                }
+                // The flag is set before the queue is checked, so either this check sees the queue
+                // empty or the last queued run sees the flag and terminates.
+                mShouldShutdown = true;
+                if (mRemainingTasks.isEmpty()) {
+                    mHandler.sendEmptyMessage(TERMINATE_MESSAGE);
+                }
+            }
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            mShouldShutdown = true;
-            // Returns a read-only snapshot of tasks queued but not yet run, then clears them so
-            // their pending messages find nothing.
-            final List<Runnable> runnables = Collections.unmodifiableList(new ArrayList<Runnable>(mRemainingTasks.values
-                    ()));
-            mRemainingTasks.clear();
-            mHandler.getLooper().getThread().interrupt();
+            final List<Runnable> runnables = new ArrayList<Runnable>();
+            synchronized (mStateLock) {
+                mShouldShutdown = true;
+                // Each task is taken out with remove, so the read-only list holds exactly the tasks
+                // whose pending messages will find nothing; one the main thread took first is left out.
+                for (Integer id : new ArrayList<Integer>(mRemainingTasks.keySet())) {
+                    final Runnable runnable = mRemainingTasks.remove(id);
+                    if (runnable != null) {
+                        runnables.add(runnable);
+                    }
+                }
+            }
+            // Interrupting the main looper's thread would leave the UI thread's interrupt flag set
+            // for unrelated code, so only a dedicated looper thread is interrupted.
+            if (mHandler.getLooper() != Looper.getMainLooper()) {
+                mHandler.getLooper().getThread().interrupt();
+            }
             mHandler.sendEmptyMessage(SHUTDOWN_NOW_MESSAGE);
-            return runnables;
+            return Collections.unmodifiableList(runnables);
         }
 
         @Override
@@ -218,14 +244,18 @@
 
         @Override
         public void execute(Runnable runnable) {
-            if (mShouldShutdown) {
-                throw new RejectedExecutionException();
-            }
-            // The counter wraps to negative values after Integer.MAX_VALUE; ids only need to
-            // differ among pending tasks.
-            final int id = mTaskId.getAndIncrement();
-            mRemainingTasks.put(id, runnable);
-            mHandler.sendMessage(mHandler.obtainMessage(RUN_MESSAGE, id, 0));
+            // Checking the flag and queueing under the lock keeps a task from slipping in after
+            // shutdown has found the queue empty and requested termination.
+            synchronized (mStateLock) {
+                if (mShouldShutdown) {
+                    throw new RejectedExecutionException();
+                }
+                // The counter wraps to negative values after Integer.MAX_VALUE; ids only need to
+                // differ among pending tasks.
+                final int id = mTaskId.getAndIncrement();
+                mRemainingTasks.put(id, runnable);
+                mHandler.sendMessage(mHandler.obtainMessage(RUN_MESSAGE, id, 0));
+            }
         }
     }
 
